The digital push chart is meant to show each 0/1 value held until the next one arrives. The newest value, however, is not held until the present moment. The stepped line stops at the timestamp of the last reading, so a switch that turned on forty minutes ago and has not changed since looks as if the data simply ends there. The digital realtime file should carry the newest state on to the time the file is written. The analog file should stay exactly as it is, and an empty window should still produce an empty series.

Today `write` fetches the brick's values newer than two hours before the current time. For digital bricks (`steps` is true) it adds an extra point before every value except the first. That extra point repeats the previous reading at the new timestamp, which is why the series size is `2 * values.size() - 1`. Every gap between two readings becomes a flat segment followed by a vertical jump. The newest reading is the exception. Nothing follows it, so the series ends at that reading's own timestamp and the chart stops there, even though the state is still in force. This contradicts the promise in the digital method's comment that the line keeps each value until the next one.

The fix is one closing point at the moment the file is written, carrying the last reading's value. A flat segment from the last reading to that point is exactly what the step logic already draws between any two readings. I want the window start and the closing point to use the same instant. So I read `System.currentTimeMillis()` once into `now` and derive `after` from it, instead of calling the clock twice.

The series size is given to the `JSONBrickValueDataTimeSeries` constructor before any point is set. So I have to know in advance whether the closing point will be added, and grow `size` by one in that case. A small private helper decides this. It returns false for an empty list and otherwise checks whether the newest value's timestamp lies strictly before `now`. It takes the newest value to be the last element. The existing stepping already depends on the values arriving in ascending time order, and that is probably how the facade sorts them. If a reading's timestamp equals or passes `now`, for instance because of clock differences between sensor and server, I add no point. That avoids a zero-length or backwards final segment.

I considered using the hold for analog values as well. An analog line between two points is an interpolation, though, and not a held state. Stretching the last analog value to now would invent a flat plateau that was never measured. So the change stays limited to the `steps` branch. Both public method names and signatures stay the same, so every caller keeps working unchanged. The analog callers get byte-identical output, and the digital callers get one extra trailing point. The file name and the JSON structure stay the same, because the closing point is written with the same two `setDataInArray` calls the loop uses. The comment on the digital method needs a line saying the newest value is carried on to the time of writing.

Take an example with now = 5000 and digital readings "0" at 1000 and "1" at 2000. Today the size is 3 and the points are (1000, 0), (2000, 0), (2000, 1), so the line ends at 2000. With the change the size is 4, and (5000, 1) follows, so the "1" state is drawn up to 5000. A single reading "1" at 1000 today gives size 1 and a lone point. It will give size 2 with points (1000, 1) and (5000, 1), which is a visible flat line instead of a dot. An empty window still gives size 0 and no points, because `Math.max` keeps the base at zero and the helper returns false.

A test should pin down that the number of points set equals the size passed to the constructor in all these cases: empty, one reading, several readings, and a newest reading stamped at or after now. It should also check that the closing point's x value equals the window's reference time, not a second clock reading. Another check should confirm that the analog path produces the same series as before.

The debug log keeps reporting the number of fetched values. It counts readings, not chart points, so it stays correct and needs no change.

@@ -32,17 +32,24 @@
 
 	/**
 	 * Digital values (0/1): the line keeps each value until the next one, so it steps.
+	 * The newest value is kept until the time the file is written, so the line reaches
+	 * the present instead of stopping at the last reading.
 	 */
 	public void create2HoursWindowPushDigitalDataJsonFile(BricksDataObject bdo) {
 		write(bdo, true);
 	}
 
 	private void write(BricksDataObject bdo, boolean steps) {
-		Timestamp after = new Timestamp(System.currentTimeMillis() - TWO_HOURS_MS);
+		long now = System.currentTimeMillis();
+		Timestamp after = new Timestamp(now - TWO_HOURS_MS);
 		List<BricksValueDataObject> values = new ArrayList<BricksValueDataObject>(
 				new BricksValueFacade().findBrickValueForBrickUniqueIDAfterTimestamp(bdo.getUniqueId(), after));
 
+		boolean holdUntilNow = steps && holdsUntil(values, now);
 		int size = steps ? Math.max(0, 2 * values.size() - 1) : values.size();
+		if (holdUntilNow) {
+			size++;
+		}
 		JSONBrickValueDataTimeSeries series = new JSONBrickValueDataTimeSeries(size, bdo.getBricktype(), bdo.getBrickuniqueid());
 		String last = null;
 		for (BricksValueDataObject bvdo : values) {
@@ -55,6 +62,10 @@
 			series.setDataInArray(0, x);
 			series.setDataInArray(1, last);
 		}
+		if (holdUntilNow) {
+			series.setDataInArray(0, "" + now);
+			series.setDataInArray(1, last);
+		}
 
 		String jsonfilename = CONTSTANTINTERFACE.FILENAME_PART_START_DATA_PUSHEVENT + new IDGenerator().comformIDToJS(bdo.getBrickuniqueid()) + ".json";
 		ArrayList<JSONBrickValueDataTimeSeries> content = new ArrayList<JSONBrickValueDataTimeSeries>();
@@ -62,4 +73,14 @@
 		JSONFileWriter.write(content, jsonfilename);
 		logger.debug("PUSH EVENT FILE [" + jsonfilename + "] VALUES: " + values.size());
 	}
+
+	/**
+	 * True if the newest value is older than now, so the step line has to be carried on to now.
+	 */
+	private boolean holdsUntil(List<BricksValueDataObject> values, long now) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		return values.get(values.size() - 1).getCreatedtimestamp().getTime() < now;
+	}
 }
